The banner ad callbacks leave no trace in the device log. The click, close, impression and open handlers prepare values for a log message that is never written. A failed load is passed on only in converted form, and a banner that is already showing drops load failures without a word. Diagnosing a missing impression or an empty banner slot is therefore guesswork. We want every banner callback to leave a readable line saying what happened and which placement or ad unit it concerns, including callbacks that are ignored. What gets reported must not change.

The four interaction callbacks already look as if they log something. In the BannerResponse branch, onAdClicked, onAdClosed, onAdImpression and onAdOpened each build an args array holding the callback name, read the entrance from response.request into a local, and call Arrays.copyOf on the array. The copy is thrown away and the entrance is never used. The Spanish comment above each array says as much: these are log arguments that are not written anywhere. So the intention is there, the data is there, and the output is not.

The load callbacks are worse off, because they do not even prepare anything. When the owner is an AdMobRequest, onAdFailedToLoad hands the LoadAdError to AdUtils.toResult and passes the outcome to onLoadFailed. What the conversion keeps of the SDK error I would have to check, but here is the one place where the raw error is certainly in hand. When the owner is a BannerResponse, the error is simply discarded: the branch calls getClass() and ends.

That second case matters more than it first seems. The banner response registers this listener with kind 1, and an ad view can probably load again after its first banner, for instance through automatic refresh. A later failure then arrives at the BannerResponse branch, where nothing records it. The same holds for a later successful load. Someone looking at a stale banner has no means of telling whether new loads fail or never happen.

There is a third silent path. With kind 0, a click, close, impression or open does nothing. If an event of that sort ever reaches the request, it is never reported, and a count that comes out too low has no visible explanation. I want these to leave a line as well, marked as ignored, so that the log tells a lost event apart from one the SDK never delivered.

I write through android.util.Log, since this class lives on Android anyway and logcat is where one looks for ad SDK output. Ordinary events go out at debug level and load failures at warning level, so that failures stand out and can be filtered on their own. With the arrays gone, Arrays has no remaining purpose here, and its import gives way to the one for Log.

The smallest alternative is to put a Log.d call after each existing array and leave the rest. That keeps a pointless array and a copy in four methods and invites the messages to drift apart in shape. A few private static helpers do better: logBanner for events on a BannerResponse, logIgnored for events on an AdMobRequest, and logFailed for errors. Each callback then needs one short call, and the format is settled in one place.

The choice of identifier needs some thought. A BannerResponse gives me the entrance by the same expression the callbacks use today, so those lines carry it. For an AdMobRequest I use the ad unit id of its adView, which the SDK's view exposes directly. To let a reader connect the two, the line for a first successful load carries both: entrance from the new BannerResponse, unit from the view. I read the unit through a small adUnit helper that tolerates a null view, because a failure might arrive before that field is assigned, and a diagnostic must not be what breaks failure handling.

Take a click on a banner whose entrance is "home". At present the code builds the array {"onAdClicked"}, reads "home", copies the array, drops everything and calls reportClick(). The log stays empty. With the new lines it writes "onAdClicked: entrance=home" and then calls reportClick() just the same. If the listener has kind 0 instead and the view's unit is "unit-1", nothing is written today, and the new line reads "onAdClicked: ignored, unit=unit-1".

Now take a failure with domain "ads", code 3 and message "No fill". For a request with unit "unit-1" the new line is "onAdFailedToLoad: unit=unit-1, domain=ads, code=3, message=No fill", written before the converted result goes to onLoadFailed. For a BannerResponse with entrance "home" it is the same text with entrance=home in place of the unit. The second one still has no effect beyond the log. The comment that says a BannerResponse owner ignores load failures has to be reworded, as it now logs them.

Impressions need a distinction of their own. Only the first one, while paused is still false, leads to reportShow(); later ones change nothing. A log that shows two identical impression lines would suggest two reports. So I look at paused before the flag is set and label the line "onAdImpression (not reported)" when it is already true. For the first impression the line is plain "onAdImpression: entrance=home". The check that sets the flag and reports stays as it stands.

Order matters in three places. On close, the line comes before reportClose() and destroy(), so it reads the request while the response is intact and survives a throw in either. On a first load, I build the BannerResponse, log, and only then pass it to onLoaded, so the record precedes whatever the receiver does with it. On failure the raw error is logged before conversion. In none of these do the existing calls change their sequence relative to one another.

The behaviour for a wrong owner must also survive. Each branch still casts the owner to the class its kind implies, so a mismatch still ends in ClassCastException, and the cast happens before any line is written. A null owner still fails with NullPointerException: where getClass() gives way to logIgnored, the helper dereferences the request to reach its view, and in the two BannerResponse load branches reading response.request does the same. The comment in onAdClicked describes the old getClass() effect, so I adjust it.

A test should pin both the output and the absence of side effects. With a BannerResponse owner, two impressions should give one reportShow() and two lines, the second marked as not reported; a failed load should give one warning with code and message and no report. With an AdMobRequest owner, a failure should log the raw error and call onLoadFailed once, also when adView is null, and a click should log an ignored line only. Plain JVM tests will probably need android.util.Log shadowed or mocked, which is a modest price for output that lands where people look.

@@ -13,7 +13,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
-import java.util.Arrays;
+import android.util.Log;
 
 import ad.loader.AdRequestInfo;
 import ad.loader.AdResponse;
@@ -22,6 +22,8 @@
 import ad.util.AdUtils;
 
 public final class AdViewListener extends AdListener {
+    private static final String TAG = "AdViewListener";
+
     // 0: avisos para AdMobRequest; otro valor: avisos para BannerResponse
     public final int kind;
     public final LifecycleAwareRequest owner;
@@ -34,17 +36,14 @@
     @Override
     public final void onAdClicked() {
         int kind = this.kind;
-        // For an AdMobRequest owner a click does nothing beyond getClass(), which only throws when
+        // For an AdMobRequest owner a click is only logged as ignored; logIgnored throws when
         // owner is null.
         if (kind == 0) {
-            ((AdMobRequest) this.owner).getClass();
+            logIgnored("onAdClicked", (AdMobRequest) this.owner);
         } else {
             AdResponse response = (BannerResponse) this.owner;
             response.getClass();
-            // argumentos de registro que no se escriben en ningún sitio
-            Object[] args = {"onAdClicked"};
-            String entrance = response.request.getEntrance();
-            Arrays.copyOf(args, 1);
+            logBanner("onAdClicked", response.request.getEntrance());
             response.reportClick();
         }
     }
@@ -53,14 +52,11 @@
     public final void onAdClosed() {
         int kind = this.kind;
         if (kind == 0) {
-            ((AdMobRequest) this.owner).getClass();
+            logIgnored("onAdClosed", (AdMobRequest) this.owner);
         } else {
             BannerResponse response = (BannerResponse) this.owner;
             response.getClass();
-            // argumentos de registro que no se escriben en ningún sitio
-            Object[] args = {"onAdClosed"};
-            String entrance = response.request.getEntrance();
-            Arrays.copyOf(args, 1);
+            logBanner("onAdClosed", response.request.getEntrance());
             // The close is reported before destroy(), while the response is still intact.
             response.reportClose();
             response.destroy();
@@ -73,11 +69,13 @@
         if (kind == 0) {
             AdMobRequest adMobRequest = (AdMobRequest) this.owner;
             adMobRequest.getClass();
-            // AdUtils.toResult converts the SDK error before it reaches onLoadFailed; a
-            // BannerResponse owner ignores load failures.
+            // AdUtils.toResult converts the SDK error before it reaches onLoadFailed, so the raw
+            // error is logged first; a BannerResponse owner does nothing but log load failures.
+            logFailed("unit=" + adUnit(adMobRequest.adView), loadAdError);
             adMobRequest.onLoadFailed(AdUtils.toResult(loadAdError));
         } else {
-            ((BannerResponse) this.owner).getClass();
+            BannerResponse response = (BannerResponse) this.owner;
+            logFailed("entrance=" + response.request.getEntrance(), loadAdError);
         }
     }
 
@@ -85,14 +83,13 @@
     public final void onAdImpression() {
         int kind = this.kind;
         if (kind == 0) {
-            ((AdMobRequest) this.owner).getClass();
+            logIgnored("onAdImpression", (AdMobRequest) this.owner);
         } else {
             BannerResponse response = (BannerResponse) this.owner;
             response.getClass();
-            // argumentos de registro que no se escriben en ningún sitio
-            Object[] args = {"onAdImpression"};
-            String entrance = response.request.getEntrance();
-            Arrays.copyOf(args, 1);
+            // Read before the flag is set below, so the line tells which impression was reported.
+            String event = response.paused ? "onAdImpression (not reported)" : "onAdImpression";
+            logBanner(event, response.request.getEntrance());
             // paused works as a shown-once flag: the first impression finds it false, sets it and
             // calls reportShow; a second impression finds it true and reports nothing.
             if(!response.paused) {
@@ -111,9 +108,14 @@
             AdRequestInfo request = adMobRequest.request;
             // The loaded banner is handed on as a BannerResponse built from the request's adView
             // and AdRequestInfo.
-            adMobRequest.onLoaded(new BannerResponse(adView, request));
+            BannerResponse response = new BannerResponse(adView, request);
+            // This line carries both entrance and unit, which ties the other lines together.
+            Log.d(TAG, "onAdLoaded: entrance=" + response.request.getEntrance()
+                    + ", unit=" + adUnit(adView));
+            adMobRequest.onLoaded(response);
         } else {
-            ((BannerResponse) this.owner).getClass();
+            BannerResponse response = (BannerResponse) this.owner;
+            logBanner("onAdLoaded (reload)", response.request.getEntrance());
         }
     }
 
@@ -121,14 +123,34 @@
     public final void onAdOpened() {
         int kind = this.kind;
         if (kind == 0) {
-            ((AdMobRequest) this.owner).getClass();
+            logIgnored("onAdOpened", (AdMobRequest) this.owner);
         } else {
             AdResponse response = (BannerResponse) this.owner;
             response.getClass();
-            // argumentos de registro que no se escriben en ningún sitio
-            Object[] args = {"onAdOpened"};
-            String entrance = response.request.getEntrance();
-            Arrays.copyOf(args, 1);
+            logBanner("onAdOpened", response.request.getEntrance());
         }
     }
+
+    // An event that reached a BannerResponse owner.
+    private static void logBanner(String event, String entrance) {
+        Log.d(TAG, event + ": entrance=" + entrance);
+    }
+
+    // An event that reached an AdMobRequest owner, where it has no effect.
+    private static void logIgnored(String event, AdMobRequest adMobRequest) {
+        Log.d(TAG, event + ": ignored, unit=" + adUnit(adMobRequest.adView));
+    }
+
+    // source names the entrance or the ad unit whose load failed.
+    private static void logFailed(String source, LoadAdError loadAdError) {
+        Log.w(TAG, "onAdFailedToLoad: " + source
+                + ", domain=" + loadAdError.getDomain()
+                + ", code=" + loadAdError.getCode()
+                + ", message=" + loadAdError.getMessage());
+    }
+
+    // A missing view must not turn a log line into a crash.
+    private static String adUnit(AdView adView) {
+        return adView == null ? null : adView.getAdUnitId();
+    }
 }
